Liking a video or cancelling a like from the search results screen gives the screen no reply. The search and share calls report back. The like and cancel calls have empty success handlers and no failure handling, so the screen cannot tell whether the server accepted the change. If the screen flips the heart icon straight away, a failed request leaves it showing the wrong state. A screen that wants like and cancel outcomes should be able to receive them on the main thread, with success or failure and the video they belong to. Screens that don't opt in must keep working exactly as they do today.

The presenter sends four kinds of request. Each one builds a JSON body through JsonUtils, subscribes on Schedulers.io() and observes on the Android main thread. Two of them report back. searchVideoAndUser calls searchResultsDate on success and searchResultsFailed on failure. shareVideo calls shareVideoResult with true and "Success", or with false and the errorMsg it received, and passes position through. toLikeVideo and cancelVideoLike subscribe with an RxSubscribe whose onSuccess is empty and which does not override onFailed. Whatever the server replies, nothing reaches the view except whatever RxSubscribe does on its own.

That gap matters for a toggle. The activity calls toLikeVideo(sourceId, memberId) and cancelVideoLike(sourceId, memberId) from the same screen. It is probably updating the heart and count optimistically, because there is nothing else it could wait for. When the request fails, the row keeps showing a state the server never recorded. The screen has no hook to put it back or to show the error message.

The obvious fix is to add like and cancel callbacks to SearchView.SearchResults next to shareVideoResult. That interface lives elsewhere, and the activity implements it. New abstract methods would force every implementer to change at once, even implementers that have no use for the result. The request is that screens opt in, not that all of them must handle it. So I keep the view interface as it is and give the presenter an optional listener. It is a small public interface nested in the presenter with one method, plus a setter. When no listener is set, the like and cancel calls behave exactly as they do now.

The callback needs four facts. The first is whether the reply is for a like or a cancel; a boolean `like` covers both, because the two calls share a body builder and differ only in endpoint. The second is whether it succeeded. The third is which video it belongs to. The fourth is a message. shareVideo uses the row position for the third, but the existing like callers pass only sourceId and memberId, and I don't want to change their signatures. sourceId already arrives as a parameter and identifies the video, so the listener receives that. The view can map it back to a row. For the message I copy the share convention: the fixed text "Success" on success and the raw errorMsg on failure.

Failure handling follows the pattern the other two calls already use. I override onFailed, call super.onFailed(code, errorMsg) first so RxSubscribe's own handling still runs, and then report. Success reporting goes in the currently empty onSuccess bodies. For toLikeVideo the LikeCommentBean itself is not passed on. The listener only needs the outcome, and widening the callback to expose the bean would tie listeners to a type that cancelVideoLike does not even return, since that call is typed as Object.

I route both calls through one private helper. It reads the listener field and forwards the call when the field is not null. The field is read at delivery time, not captured when the request starts. So a screen that sets the listener to null before it goes away stops getting reports for requests that are still in flight. Both the setter and the delivery probably run on the main thread, because delivery is observed on AndroidSchedulers.mainThread() and views set listeners from their own lifecycle. A plain field is therefore enough and needs no synchronization.

The anonymous RxSubscribe subclasses capture sourceId. It is a method parameter that is never reassigned, so it is effectively final. shareVideo already captures position the same way, so this fits the language level the file already relies on.

Take toLikeVideo("v1", "m1") with a listener set. Today a successful reply runs the empty onSuccess and the listener, if it existed, would hear nothing. With the change it receives onLikeResult(true, true, "v1", "Success"). Now take cancelVideoLike("v1", "m1") where the request fails with code 500 and errorMsg "timeout". Today RxSubscribe's default onFailed runs and the view learns nothing. With the change super.onFailed(500, "timeout") still runs first, and then the listener receives onLikeResult(false, false, "v1", "timeout"). With no listener set, both cases behave as they do today.

There are edge cases. A user can tap like and then cancel quickly, so both requests are in flight. Each reply is reported with its own `like` flag, and the view can tell them apart even though they share a sourceId. The replies may arrive out of order. The presenter does not try to sequence them, since it does not do that for anything else either. Deciding which reply wins is left to the screen, which knows what the user last asked for. A null errorMsg is passed through unchanged, just as shareVideoResult does.

Several comments become false and need fixing. The header comment says the like and cancel calls have empty success handlers. The comment in toLikeVideo says the view hears nothing either way. The cancelVideoLike comment covers only the shared body builder, and it gets a sentence saying results go to the same listener. The new interface and setter get short javadoc in the style of the existing constructor comment. This means six places change: the header comment, the field, the interface and setter after the constructor, the two request methods, and the helper at the end of the class.

The existing callers still compile and get what they get today. The constructor is untouched, and toLikeVideo, cancelVideoLike and searchVideoAndUser keep their signatures. The activity never sets a listener, so its behaviour is unchanged until it opts in. The request bodies and endpoints are the same, so nothing the server relies on changes.

A test should pin down four things. With no listener, neither call reports anything and nothing throws. With a listener, a successful like reports (true, true, sourceId, "Success") and a successful cancel reports (false, true, sourceId, "Success"). A failed request still reaches super.onFailed before the listener sees (like, false, sourceId, errorMsg). Clearing the listener before a reply arrives suppresses the report.

@@ -2,7 +2,8 @@
  * Sends the search screen's network requests: search, like, cancel like and share. Each call
  * builds a JSON body with JsonUtils, subscribes on the io scheduler and delivers results on the
  * Android main thread. Search and share replies go back to the SearchResults view given to the
- * constructor. The like and cancel calls have empty success handlers.
+ * constructor. Like and cancel replies go to an optional OnLikeResultListener; with none set they
+ * are dropped as before.
  */
 package com.orange.songuo.video.search;
 
@@ -18,12 +19,34 @@
 
 public class SearchResultsPresenter extends BasePresenter {
     private SearchView.SearchResults  searchResults;
+    private OnLikeResultListener onLikeResultListener;
     /**
      * Package-private; the view passed here receives every search and share callback this
      * presenter makes.
      */
     SearchResultsPresenter(SearchView.SearchResults  searchResults){
         this.searchResults=searchResults;
+    }
+
+    /**
+     * Receives the outcome of toLikeVideo and cancelVideoLike on the main thread.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param like true for a like request, false for a cancel request
+         * @param success whether the request succeeded
+         * @param sourceId 视频id the request was sent for
+         * @param message "Success" on success, otherwise the errorMsg received
+         */
+        void onLikeResult(boolean like, boolean success, String sourceId, String message);
+    }
+
+    /**
+     * Sets the listener for like and cancel results; null stops the reports, including for
+     * requests still in flight.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
     }
 
     /**
@@ -61,13 +84,19 @@
      * @param idmember 用户memberId
      */
     public void toLikeVideo(String sourceId, String idmember) {
-        // The success handler is empty and there is no onFailed override, so the view hears
+        // The result goes to onLikeResultListener if one is set; otherwise the view hears
         // nothing either way.
         Rest.getRestApi().toVideoLikeRx(JsonUtils.postLikeVideoJson(sourceId,idmember)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LikeCommentBean>() {
                     @Override
                     protected void onSuccess(LikeCommentBean likeCommentBean) {
+                        notifyLikeResult(true,true,sourceId,"Success");
+                    }
+                    @Override
+                    protected void onFailed(int code, String errorMsg) {
+                        super.onFailed(code, errorMsg);
+                        notifyLikeResult(true,false,sourceId,errorMsg);
                     }
                 });
     }
@@ -103,13 +132,29 @@
      */
     public void cancelVideoLike(String sourceId, String idmember) {
         // Builds its body with the same postLikeVideoJson call as toLikeVideo, with the same
-        // argument order; only the endpoint differs.
+        // argument order; only the endpoint differs. Results reach the same listener as likes,
+        // with like set to false.
         Rest.getRestApi().cancelVideoLike(JsonUtils.postLikeVideoJson(sourceId,idmember)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        notifyLikeResult(false,true,sourceId,"Success");
+                    }
+                    @Override
+                    protected void onFailed(int code, String errorMsg) {
+                        super.onFailed(code, errorMsg);
+                        notifyLikeResult(false,false,sourceId,errorMsg);
                     }
                 });
     }
+
+    /**
+     * Hands a like or cancel result to onLikeResultListener, or drops it when none is set.
+     */
+    private void notifyLikeResult(boolean like, boolean success, String sourceId, String message) {
+        if (onLikeResultListener != null) {
+            onLikeResultListener.onLikeResult(like, success, sourceId, message);
+        }
+    }
 }
